The search over the calculation history is too literal. The whole search text is matched as one piece, so "12 rent" finds nothing when "12" is in the expression and "rent" is in the comment. Characters like % and _ act as SQL wildcards: "_" matches nearly every row, and "50%" also matches "500+1". An empty or null search does not reliably show the full list; null is searched as the text "null". Search should treat each word separately and require all of them to match. Typed characters should match as themselves. A blank search should list everything, newest first.

When no FilterQueryProvider is set, `runQueryOnBackgroundThread` builds one WHERE clause: comment LIKE ? OR expression LIKE ? OR result LIKE ?. It binds the same pattern to all three placeholders. The pattern is "%" + constraint + "%", with the constraint concatenated exactly as it arrives. The query goes to `HistoryProvider.CONTENT_URI` with a null projection, sorted by datetime DESC.

Several things go wrong with that. First, the whole constraint is one substring, so several words only match when they appear next to each other, in that order, inside a single column. Searching "12 rent" gives the pattern "%12 rent%". A row whose expression is "3×12" and whose comment is "rent" fails all three LIKEs, although the user clearly meant that row.

Second, nothing is escaped, so whatever the user types is pasted straight into the LIKE pattern. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character. Searching "_" gives "%_%", which matches every non-empty value. Almost the whole history comes back instead of only rows that contain an underscore. Searching "50%" gives "%50%%", which matches "500+1" just as well as "50%". A calculator is likely to hold percentages in expressions and comments, so this affects real searches.

Third, a null constraint is concatenated as the four characters "null", so the pattern becomes "%null%". That lists only rows that happen to contain that word, not the whole history. A constraint of only spaces, say "  ", gives "%  %" and lists only rows with two spaces in a field. When the search box is emptied, the user expects the full list back.

The outcome I want is this. Split the constraint at whitespace after trimming it. If there are no words, query with a null selection and null arguments, which probably makes the provider return every row. Otherwise, each word adds its own parenthesised group of three LIKEs, and the groups are joined with AND. A row is listed when every word occurs somewhere in its comment, expression or result. Each word is escaped before it goes between the two "%" signs, and every LIKE gets an ESCAPE clause, so typed "%" and "_" match as themselves.

For the escape character I take a backslash, kept in a private static constant. SQLite gives a backslash no special meaning inside a string literal, so the clause reads ESCAPE '\' in SQL. The helper puts the escape character in front of "%", "_" and the escape character itself. Escaping the escape character matters, because otherwise a typed backslash followed by "%" would turn into an escaped percent by accident.

Another option would be to run one LIKE per column per word and OR everything together. That would give "any word matches", which makes the list longer as the user types more words. AND between words and OR inside a word is how a search box usually narrows results. I also considered using GLOB or instr() to avoid escaping. GLOB is case-sensitive, unlike the current LIKE, so search behaviour would change for letters. LIKE with ESCAPE keeps the present case handling and only fixes the wildcard problem.

The FilterQueryProvider branch stays as it is. A caller who installs one still gets the constraint passed through untouched. The selection still uses placeholders, so the words never become SQL text themselves; only the fixed column names and the escape literal are written into the clause. The sort order, datetime DESC, goes into a local variable and is used by both query paths, so the empty-search path also lists the newest first. I keep the existing remark about why that order follows time. The null projection also stays, so `bindView` still finds the expression, comment, result and datetime columns by name.

Some edge cases. A single word with no special characters builds one group with the same three LIKEs as before, plus ESCAPE '\'. That does not change which rows match, because the word contains no backslash. So the existing check that searching "×" returns exactly one row should still hold: the words are just "×", the pattern is "%×%", and the result is the same one row. Leading and trailing spaces are dropped by the trim. Runs of inner whitespace, including tabs, split into separate words through "\\s+", so no empty word reaches the query. The result column is REAL, and SQLite compares its text form in LIKE just as today. A comment that is NULL makes its LIKE NULL, and inside the OR group the other two columns can still match, as they do now.

Two examples of the new lines. For "12 rent", the words are "12" and "rent". The selection is (comment LIKE ? ESCAPE '\' OR expression LIKE ? ESCAPE '\' OR result LIKE ? ESCAPE '\') AND the same group again. The six arguments are "%12%" three times and then "%rent%" three times. The row with expression "3×12" and comment "rent" now matches. For "50%", the word is escaped to "50\%" and the pattern becomes "%50\%%". Under the ESCAPE clause that matches only text containing the literal "50%", so "500+1" no longer shows up. A null constraint now produces no words and a selection of null, instead of the pattern "%null%".

The arguments are gathered in a List and converted with toArray, because their number now depends on the word count. That needs imports for ArrayList and List from java.util. The header comment of the class describes what runQueryOnBackgroundThread does, so it gets a sentence about word splitting, literal wildcards and the blank search. The old comments about the three placeholders and the shared pattern no longer describe the code, so they are replaced with ones that explain the per-word groups.

The helpers are private and static: one splits the constraint, one appends a word's group, one escapes a word. None of them touches instance state, and nothing outside the class can depend on them. The constructor, `getView`, `newView` and `bindView` are not involved. `BaseHistoryFragment` creates the adapter with the same three arguments as before and gets the same adapter back.

A test should pin down several things. The "×" search should still return one row. A search with two words spread over different columns of one row should find it, and a search with the same two words where one is missing should not. A search for "_" and one for "%" should each return only rows that contain that literal character. A null and a blank constraint should both return the full history count, ordered by datetime descending.

@@ -5,6 +5,8 @@
  * drops recycled rows tagged Boolean.TRUE so that newView inflates a new one.
  * runQueryOnBackgroundThread uses a FilterQueryProvider if one is set. Otherwise it queries the
  * history content provider with the context field, since that method gets no context of its own.
+ * The search text is split into words; a row is listed when every word occurs in its comment,
+ * expression or result. Typed % and _ match literally, and a blank search lists the whole history.
  */
 package de.melvodor.calculatorng;
 
@@ -22,12 +24,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class HistoryAdapter extends CursorAdapter implements Filterable {
 
     private Context context;
+
+    // Escape character for LIKE patterns, so that typed wildcards match as plain text. SQLite
+    // gives the backslash no special meaning inside a string literal.
+    private static final char LIKE_ESCAPE = '\\';
 
     public HistoryAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -113,24 +121,80 @@
             return getFilterQueryProvider().runQuery(constraint);
         }
 
-        // Builds a WHERE clause with three placeholders, one each for comment, expression and
-        // result. Any of them matching is enough.
+        // Every word of the constraint is matched on its own, and a row has to match all of them.
+        // A word matches when it occurs anywhere in the comment, expression or result, so
+        // "12 rent" finds a row with expression "3×12" and comment "rent".
+        String[] words = splitWords(constraint);
+
+        // Sorting by datetime DESC puts the newest first, because the fixed-width timestamp text
+        // sorts in time order.
+        String order = HistoryOpenHelper.COLUMN_DATETIME + " DESC";
+
+        // Without any word there is nothing to narrow down, so the whole history is listed.
+        if (words.length == 0) {
+            return context.getContentResolver().query(HistoryProvider.CONTENT_URI, null,
+                    null, null, order);
+        }
+
+        // Each word adds one parenthesised group of three placeholders, and the groups are joined
+        // with AND. The same escaped pattern is bound to all three placeholders of a group.
         StringBuilder buffer = new StringBuilder();
-        buffer.append(HistoryOpenHelper.COLUMN_COMMENT);
-        buffer.append(" LIKE ? OR ");
-        buffer.append(HistoryOpenHelper.COLUMN_EXPRESSION);
-        buffer.append(" LIKE ? OR ");
-        buffer.append(HistoryOpenHelper.COLUMN_RESULT);
-        buffer.append(" LIKE ?");
-        // The same pattern is bound to all three placeholders, so the constraint can match
-        // anywhere in a field. For example "12" becomes "%12%" and matches "3×12".
-        String[] args = new String[]{"%" + constraint + "%", "%" + constraint + "%", "%" + constraint + "%"};
-
-        // A null projection returns every column. Sorting by datetime DESC puts the newest first,
-        // because the fixed-width timestamp text sorts in time order.
+        List<String> args = new ArrayList<String>();
+        for (String word : words) {
+            if (buffer.length() > 0) buffer.append(" AND ");
+            appendWordClause(buffer);
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        // A null projection returns every column.
         return context.getContentResolver().query(HistoryProvider.CONTENT_URI, null,
                 buffer.toString(),
-                args, HistoryOpenHelper.COLUMN_DATETIME + " DESC");
+                args.toArray(new String[args.size()]), order);
+    }
+
+    /**
+     * Splits the search text at whitespace. A null or blank constraint gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String text = constraint.toString().trim();
+        if (text.length() == 0) return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * Appends "(comment LIKE ? OR expression LIKE ? OR result LIKE ?)" for one word, each LIKE
+     * with the escape character so that escaped wildcards match literally.
+     */
+    private static void appendWordClause(StringBuilder buffer) {
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        buffer.append('(');
+        buffer.append(HistoryOpenHelper.COLUMN_COMMENT);
+        buffer.append(like);
+        buffer.append(" OR ");
+        buffer.append(HistoryOpenHelper.COLUMN_EXPRESSION);
+        buffer.append(like);
+        buffer.append(" OR ");
+        buffer.append(HistoryOpenHelper.COLUMN_RESULT);
+        buffer.append(like);
+        buffer.append(')');
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a typed "50%" only
+     * matches the literal text "50%".
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') escaped.append(LIKE_ESCAPE);
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
 }
